The voice file path is built by plain concatenation of the storage base path and appFileId. If the base path has no trailing separator, the name runs into the folder name. A missing appFileId gives a path ending in "null". The path should always have exactly one separator between base and id. It should be null when there is no file id.

Today getVoicePath returns StoragePaths.getBasePath() + appFileId with nothing in between. The existing comment already admits the weakness: the result depends on whether the base path ends in a separator. Both values come from outside this class. The base path from a storage helper and the id from stored log data, so nothing guarantees they agree. If the base is "/data/asr" and the id is "a.pcm", the method returns "/data/asra.pcm", a file that does not exist. If the base is "/data/asr/" and the id is "/a.pcm", it returns "/data/asr//a.pcm". A null appFileId turns into the literal text "null" appended to the folder. That yields a plausible-looking but bogus path instead of a clear absence.

I want to join the two parts with exactly one separator, whatever either side looks like. I could drop the trailing separator from the base and always insert one, but that means trimming and rebuilding strings on every call. It is simpler to check whether the base ends with File.separator and whether the id starts with it. If both do, I drop the id's leading one. If exactly one does, I concatenate as before. If neither does, I insert one. That keeps the already-correct case, a base with a trailing separator and a bare id, byte-for-byte identical. File.separator is the platform's own separator, so I need an import of java.io.File.

For a null or empty appFileId I return null rather than a path. An empty id would otherwise point at the base directory itself, which is not a voice file. Callers that pass the result to a file API are probably better served by null than by a wrong path. This is a visible change, so the doc comment has to be rewritten to describe the new joining rule and the null result. toDto does not touch appFileId, so nothing else needs to change.

A test should pin four combinations of trailing and leading separators, all giving "/data/asr/a.pcm" for a base of "/data/asr" or "/data/asr/" and an id of "a.pcm" or "/a.pcm". It should also check that null and empty ids give null.

@@ -6,6 +6,8 @@
 package com.evledex.asrsdk.bean;
 
 import com.evledex.asrsdk.bean.body.AsrTranslateLogDto;
+
+import java.io.File;
 
 import unnamed.StoragePaths;
 import unnamed.TimeFormatter;
@@ -61,12 +63,24 @@
     }
 
     /**
-     * Joins the base path and appFileId by plain concatenation with no separator added, so the
-     * result depends on the base path's own trailing separator. A null appFileId yields a path
-     * ending in "null".
+     * Joins the base path and appFileId with exactly one separator between them, whether or not
+     * the base path ends with one or appFileId starts with one. Returns null when appFileId is
+     * null or empty, since there is then no voice file.
      */
     public String getVoicePath() {
-        return StoragePaths.getBasePath() + appFileId;
+        if (appFileId == null || appFileId.isEmpty()) {
+            return null;
+        }
+        String basePath = StoragePaths.getBasePath();
+        boolean baseEndsWithSeparator = basePath.endsWith(File.separator);
+        boolean idStartsWithSeparator = appFileId.startsWith(File.separator);
+        if (baseEndsWithSeparator && idStartsWithSeparator) {
+            return basePath + appFileId.substring(File.separator.length());
+        }
+        if (baseEndsWithSeparator || idStartsWithSeparator) {
+            return basePath + appFileId;
+        }
+        return basePath + File.separator + appFileId;
     }
 
     public Long getVoiceTime() {
